When revoking a recommendation fails, the progress list is replaced by the empty state, even though nothing changed on the server and the rows are still valid. The user sees "no data" until they leave and reopen the screen. A failed revoke should leave the list on screen and only report the error. A successful revoke should go straight to the reload without briefly flashing the empty state.

In revokeRecommendation, both callbacks call showEmpty(). In onError this is the whole state change: it runs, then handleApiCode reports the failure, and nothing reloads the list afterwards. Whatever rows the adapter holds stay in the adapter but sit behind the empty state. Nothing on this path switches back to content, so the screen stays wrong until another loadProjects runs. In onSuccess, showEmpty() is followed directly by loadingLayout.showLoading() and a fresh loadProjects(). The empty state is pointless there and can flash for a moment before the loading state replaces it.

The cause is that the revoke path treats "request finished" as "list is empty". A revoke does not change what the adapter holds. Only loadProjects does that, through updateData. So after a failed revoke, the layout should simply match what the adapter already has. I could call loadProjects() on error as well, but that is a needless network round trip for data that has not changed. It would also turn a revoke failure into a full loading cycle. Reading the adapter's current size is cheaper and says exactly what is on screen.

loadProjects already decides between loadingLayout.showContent() and loadingLayout.showEmpty() based on whether the row list is empty. I am lifting that choice into a small private helper that takes a has-rows flag. loadProjects passes rows.size() != 0, as it does today, and the revoke error path passes projectAdapter.getItemCount() != 0. That way both paths use the same rule for which state to show. loadProjects still calls updateData and notifyDataSetChanged in the same order, so an empty result still clears earlier rows. In onSuccess I drop the stray showEmpty() and keep showLoading(), loadProjects() and the RecommendRevokedEvent post unchanged. Other screens still get the event exactly as before.

This relies on getItemCount() counting only progress rows. Since the adapter is built before any rows exist and gets them through updateData, that is probably so, but it is worth checking RecProjectAdapter for headers or footers. I assume showEmpty() is the base class wrapper around the loading layout's empty state, which is why replacing it with the helper is safe. The hideLoading() call at the start of the revoke and the handleApiCode(code, msg, false) call stay as they are.

Take a customer with three progress rows where the revoke request fails. Today the screen switches to the empty state while the adapter still holds three rows. With the change, getItemCount() returns 3, the helper calls showContent(), and the three rows stay visible with the error handled as before. If the adapter held zero rows, the helper shows the empty state, the same as today. On success, the layout moves from content straight to loading and then to whatever the reload returns, with no empty state in between. A test should cover a failed revoke with a non-empty list and assert that the content state remains.

@@ -189,16 +189,15 @@
         HttpClient.request(ApiUrls.getHost() + ApiUrls.cancelRecommendation, this, map, new HttpCallback<BaseResponse<Object>>() {
             @Override
             public void onError(String code, String msg) {
-                // On failure the empty state is shown and the code and message go to handleApiCode
-                // with the flag set to false.
-                showEmpty();
+                // A failed revoke changes nothing, so the rows already in the adapter stay on
+                // screen; the code and message go to handleApiCode with the flag set to false.
+                showListState(projectAdapter.getItemCount() != 0);
                 handleApiCode(code, msg, false);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response response2) {
                 ToastUtils.showShort("撤销推荐成功");
-                showEmpty();
                 // After a successful revoke the list is refetched behind the loading state, and
                 // the event is then posted so RecommenderDetailActivity refreshes its project list
                 // too.
@@ -258,16 +257,24 @@
 
                         // An empty result shows the empty state, but the adapter is still updated
                         // below, so any earlier rows are replaced by the empty list.
-                        if (rows.size() != 0) {
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showEmpty();
-                        }
+                        showListState(rows.size() != 0);
 
                         projectAdapter.updateData(rows);
                         projectAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Matches the loading layout to whether the list holds rows: content when it does, the empty
+     * state when it does not.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
     }
 
     /**
